Under SmartRefresh the header swaps in the loading image the moment a pull starts, so the image that turns with the finger is never seen, and a drag looks like a refresh already running. Please add an opt-in setting, setRotateWhilePulling(boolean), with a matching isRotateWhilePulling(). The setter should be usable inline where the header is created. When on, the rotating image follows the pull, turns back if the user lets go early, and gives way to the loading image only once refreshing starts. It is off by default, and headers that don't set it behave as today.

The problem sits in onStateChanged. The switch reacts to PullDownToRefresh by calling onUIRefreshBegin(null), and every other state falls through to a bare break. PullDownToRefresh is the state SmartRefresh enters when the finger starts dragging, not when a refresh is under way. The name of the method being called and the moment at which it is called therefore disagree, and the existing comment admits it: the loading image appears as soon as pulling starts while onPulling keeps updating the rotate image.

The effect is easy to see with one value. Take a pull at percent 0.5 with a positive offset. The rotation is worked out as a fraction of a full turn, so the rotate image is set to 180 degrees, but the switcher is already showing the loading image and nobody sees it. The user watches a spinner from the first pixel of the drag and gets no hint of how far there is still to pull.

The other framework has separate callbacks for the two moments, onUIRefreshPrepare for the start of a pull and onUIRefreshBegin for the refresh itself. The natural fix is to map SmartRefresh states onto that same pair: PullDownToRefresh leads to prepare and Refreshing leads to begin. That reuses the display code that is already there and needs no new view handling.

I don't want to make that mapping unconditional. JHPullLayout and JHSmartRefreshLayout both build this header with only a context, and their screens would change appearance without anyone asking for it. An option that defaults to false keeps the present sequence for them. JHSmartRefreshLayout passes the new header straight into setRefreshHeader, so the setter returns the header itself; the option can then be chained onto the constructor call without a local variable. An XML attribute would be another route, but it needs a resource declaration outside this class and can follow later if somebody wants it.

Reading the option directly in both states has a trap. If it is switched off after a pull has begun with the rotate image, Refreshing would see false and do nothing, and the whole refresh would run without its loading image. So PullDownToRefresh copies the option into a second flag, loadingPending, and Refreshing looks only at that flag. The opposite switch is safe too: if the loading image is already up when the option is turned on, the flag is false and the animation isn't restarted. Because the flag is assigned on every PullDownToRefresh, a value left over from an abandoned pull can't leak into the next one.

Once the rotate image is visible, a gap that didn't matter before starts to matter. onReleasing is empty, so if the user lets go at 0.5 the image would sit frozen at 180 degrees while the header slides shut. Forwarding the callback to onPulling turns it back with the header: at percent 0.25 and a positive offset it stands at 90 degrees, and at percent 0 it is upright. Going through onPulling rather than calling initRotateAnimation directly keeps SmartRefresh's offset rule, including the division by three, in one place.

That forwarding has to be limited to the pending phase. With the option off, onReleasing must go on doing nothing. With it on, Refreshing clears loadingPending before it calls onUIRefreshBegin, so the closing movement after a finished refresh doesn't spin the image backwards. When the release does lead to a refresh, the image settles along with the header until Refreshing arrives, and then the loading image takes over. For that reason I leave the flag set on PullDownCanceled: clearing it there would probably stop the turn back just as it begins.

Dragging back below the trigger point probably brings PullDownToRefresh round again. With the option on, that sets the flag and shows the rotate image a second time, which lands in the same state. With the option off it calls onUIRefreshBegin again, exactly as now.

Several comments stop being true and have to move along. The class description should say when the swap happens under SmartRefresh, the note on empty callbacks must no longer count release among them, and the comment above the switch has to describe both sequences. The setter's own comment should state that PtrFrameLayout is not affected, since nothing in its callbacks reads the new fields.

A test should pin the default first: PullDownToRefresh shows the loading image, Refreshing does not start it again, and onReleasing leaves the rotation alone. With the option on, PullDownToRefresh should show the rotate frame, Refreshing the loading frame, and a release at 0.25 before Refreshing should give 90 degrees while the same call afterwards changes nothing. The last case worth having switches the option off between PullDownToRefresh and Refreshing and checks that the loading image still appears.

@@ -3,7 +3,9 @@
  * PtrUIHandler and SmartRefresh through RefreshHeader, and both sets of callbacks drive the same
  * display. While the user drags, the pull percent becomes a rotation of one image. When refreshing
  * begins, a second image running a loading animation from a resource is swapped in through the
- * view switcher. Reset cancels both animations and switches back to the rotating image.
+ * view switcher. Under SmartRefresh that swap happens as soon as a pull starts, unless
+ * setRotateWhilePulling(true) holds it back until the refresh itself starts. Reset cancels both
+ * animations and switches back to the rotating image.
  * mOldAnimPercent carries the last angle between drag events, so each new rotation starts where
  * the previous one ended.
  */
@@ -50,6 +52,16 @@
      * this value times 360 degrees.
      */
     private float mOldAnimPercent = 0;
+    /**
+     * Whether SmartRefresh pulls show the rotating image and leave the loading image for the
+     * refresh itself; false shows the loading image from the start of the pull.
+     */
+    private boolean rotateWhilePulling = false;
+    /**
+     * Set when a pull starts with the rotating image and cleared when its refresh starts, so
+     * changing the option halfway cannot leave a refresh without its loading image.
+     */
+    private boolean loadingPending = false;
 
     public JHRefreshHeader(Context context) {
         super(context);
@@ -80,6 +92,23 @@
 
         roundFrameLayout = (FrameLayout) View.inflate(getContext(), R.layout.service_jh_refresh_image, null);
         roundImageView = (ImageView) roundFrameLayout.findViewById(R.id.iv_progress);
+    }
+
+    /**
+     * Chooses what SmartRefresh shows while the user drags. With true the rotating image follows
+     * the pull, and turns back if the pull is let go too early; the loading image appears when
+     * the refresh starts. With false, the default, the loading image appears as soon as the pull
+     * starts. PtrFrameLayout is not affected.
+     *
+     * @return this header, so the option can be set where the header is created
+     */
+    public JHRefreshHeader setRotateWhilePulling(boolean rotateWhilePulling) {
+        this.rotateWhilePulling = rotateWhilePulling;
+        return this;
+    }
+
+    public boolean isRotateWhilePulling() {
+        return rotateWhilePulling;
     }
 
 
@@ -164,15 +193,19 @@
             initRotateAnimation(percent/3);
     }
 
-    /**
-     * Release, animator start, horizontal drag, colour, init and released callbacks are left
-     * empty; this header reacts only to pulling, state changes and finish.
-     */
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
-    }
-
+        // Only while the rotating image is still waiting for a refresh: it turns back together
+        // with the header instead of freezing at the angle where the finger left.
+        if (loadingPending) {
+            onPulling(percent, offset, height, extendHeight);
+        }
+    }
+
+    /**
+     * Animator start, horizontal drag, colour, init and released callbacks are left empty; this
+     * header reacts only to pulling, releasing, state changes and finish.
+     */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int offset, int height) {
 
@@ -227,12 +260,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh starts the loading image, so under SmartRefresh it appears as
-        // soon as pulling starts while onPulling keeps updating the rotate image; other states do
-        // nothing and reset comes from onFinish.
+        // By default PullDownToRefresh starts the loading image, so it appears as soon as pulling
+        // starts while onPulling keeps updating the hidden rotate image. With rotateWhilePulling
+        // the rotate image is shown first and Refreshing starts the loading image. Other states
+        // do nothing and reset comes from onFinish.
         switch (newState) {
             case PullDownToRefresh:
-                onUIRefreshBegin(null);
+                loadingPending = rotateWhilePulling;
+                if (rotateWhilePulling) {
+                    onUIRefreshPrepare(null);
+                } else {
+                    onUIRefreshBegin(null);
+                }
+                break;
+            case Refreshing:
+                if (loadingPending) {
+                    loadingPending = false;
+                    onUIRefreshBegin(null);
+                }
                 break;
             case PullDownCanceled:
             case None:
